When a template has no variables, expanding the full variable list opens a panel with nothing in it. Users cannot tell whether the list failed to load, is still loading, or really is empty. The expanded panel should say that there are no variables and briefly explain what normally appears there. Panels that do have variables should look and behave as they do today.

The expanded panel is a Column with a 1.dp border and a colors.surface background, and its only content comes from variables.forEach, which emits one VariableRow per variable. Nothing handles a list without elements. In that case forEach runs zero times, the Column has no children, and there is nothing inside it to give it height. The control that opens the panel probably still responds to a tap with an empty list, so the user asks for the list and gets no answer.

I want the panel itself to answer. When variables.isEmpty() is true, the Column gets a small private composable, EmptyVariablesRow, which shows "no variables" and, under it, "Variables this template can use are listed here." The first line states the fact, and the second tells someone who has never seen a filled panel what it is for. Hiding the control that opens the panel would be the other obvious answer, but then the feature silently disappears for such templates and the user learns even less. I also decide against a new parameter on the public composable for the wording. The message depends only on the list being empty, so no caller has to change or pass anything.

Two inputs show the effect. With variables = emptyList(), the Column has zero children under the present lines; under the new ones it has exactly one, the message. With a list of two variables, isEmpty() is false, so the Column still gets two VariableRow children in list order and no message. I place the check before the loop and leave the loop alone, because forEach over an empty list already does nothing and an else branch would only add indentation.

The message must not look like something to insert. It therefore has no clickable modifier and never calls onInsert, and it uses colors.muted and colors.faint so that it reads as secondary text. It uses fillMaxWidth so that the bordered panel takes the available width and does not shrink around a short text. The padding of 14.dp by 10.dp is meant to sit in line with ordinary rows, which is worth checking by eye. The condition is read on every composition, so if variables arrive while the panel is open, the message gives way to the rows without another tap. The reverse also holds when the list becomes empty. The component only knows that the list is empty, so a caller that passes an empty list while still loading shows the same message until the real list arrives.

A UI test should expand the panel with an empty list, find "no variables", and confirm that tapping it does not call onInsert. A second test should expand it with one variable and check that the message is absent and the row is present. A third could replace an empty list with a filled one while the panel is open and expect the message to disappear.

@@ -114,6 +114,11 @@
                     .border(1.dp, colors.border, RoundedCornerShape(10.dp))
                     .background(colors.surface)
             ) {
+                // Without this the panel would open with no content at all, which looks like a
+                // failure rather than an empty list.
+                if (variables.isEmpty()) {
+                    EmptyVariablesRow()
+                }
                 // Iterates the full list, so while expanded the first three variables appear both
                 // as chips and as rows.
                 variables.forEach { variable ->
@@ -177,6 +182,32 @@
 }
 
 @Composable
+private fun EmptyVariablesRow() {
+    val colors = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    // Deliberately not clickable and drawn in the dimmer colors, so it does not pass for a
+    // variable that can be inserted.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "no variables",
+            color = colors.muted,
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = "Variables this template can use are listed here.",
+            color = colors.faint,
+            fontSize = 11.sp,
+            fontFamily = bodyFont
+        )
+    }
+}
+
+@Composable
 private fun InsertChip(label: String, onClick: () -> Unit) {
     val colors = LocalCalendarColors.current
     val source = remember { MutableInteractionSource() }
